Countdown values given to the dialog before its view exists are silently dropped, so the dialog can open showing the layout's own placeholder instead of the current count. The screen that shows it passes the values just before showing, so the first ones are lost. The dialog should open with the latest values it received beforehand. Updates to an open dialog should behave as they do now.

`updateProgress` reads `this.view` through a safe call for both lookups, so while the fragment has no view the whole call does nothing and leaves no trace. `onViewCreated` sets the theme of the `CircleProgressView` but knows nothing of any count or progress passed earlier. This matters in practice, because the activity's `showCountdown` calls `dialog.updateProgress(count, progress)` and only then `dialog.show(supportFragmentManager)`. On a first show there is no view at the time of the update, so the user sees whatever the layout defines until a later update arrives.

Swapping the two calls in the activity would not be a dependable cure. Showing a fragment probably goes through a transaction that runs later, so the view could still be missing right after `show`. The dialog is the only place that knows when its view appears, and it already holds the tips and button texts for that moment. I therefore let `updateProgress` keep the values when `this.view` is null, and let `onViewCreated` apply them. One nullable `Pair<Int, Float>` is enough, since the two values always arrive together and null says plainly that nothing is waiting.

Take `updateProgress(3, 0.5f)` on a new dialog that is then shown. Today both lookups stop at the null view, and `count_view` opens with the layout's text. With the change, the pair of 3 and 0.5 waits in `pendingProgress`, and `onViewCreated` passes it back to `updateProgress`, which now finds a view, sets the progress to 0.5 and the text to "3". If `updateProgress(2, 0.75f)` also arrives before the view does, it replaces the first pair and the dialog opens on "2". Only the latest state of a countdown is of interest, so a queue would be pointless.

I apply the waiting values after `setTheme`, so that the theme call cannot disturb them. I also clear them at that point. If the same instance later gets a new view without a fresh update, it starts from the layout's defaults as it does today, not from an old opening count. An update that arrives after the view is destroyed is now kept as well, and would appear if the dialog were shown again. That is harmless for the activity, which passes new values before each show and so overwrites the leftover. While a view exists, `updateProgress` sets the same two widgets as before, and nothing is stored.

The class comment and the one on `updateProgress` both say that the call does nothing without a view, so both need new wording. A test should pin down that an update before showing appears on opening, that the later of two early updates wins, and that an update to an open dialog changes it at once. It should also check that a second view created without a new update does not repeat the earlier values. Whether `CircleProgressView` accepts a progress before its first layout pass still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A centered fragment dialog showing a circular countdown with optional tips and button text,
  * which reports a boolean result to a listener when it goes away. Set the texts before the view is
- * created, because onViewCreated reads them only once. updateProgress can then be called
- * repeatedly and does nothing while no view exists. The result is whatever confirmed holds at
- * dismissal: onDismiss passes it to the listener and then resets it.
+ * created, because onViewCreated reads them only once. updateProgress can be called repeatedly,
+ * before or after that; while no view exists, its latest values wait for the next view. The result
+ * is whatever confirmed holds at dismissal: onDismiss passes it to the listener and then resets it.
  */
 package vchat.video.v2
 
@@ -33,6 +33,10 @@
      * Reset to false after every dismissal, so a reused instance starts unconfirmed.
      */
     private var confirmed = false
+    /**
+     * Latest count and progress received while no view existed, or null if none are waiting.
+     */
+    private var pendingProgress: Pair<Int, Float>? = null
 
     interface Listener {
         fun onResult(confirmed: Boolean)
@@ -51,13 +55,18 @@
     }
 
     /**
-     * Null-checked lookups make this do nothing before onCreateView or after onDestroyView; count
-     * is shown as plain digits.
+     * Without a view, the values are kept for onViewCreated to apply, each call replacing the
+     * previous one; count is shown as plain digits.
      */
     fun updateProgress(count: Int, progress: Float) {
-        this.view?.findViewById<CircleProgressView>(R.id.progress)
+        val currentView = this.view
+        if (currentView == null) {
+            this.pendingProgress = Pair(count, progress)
+            return
+        }
+        currentView.findViewById<CircleProgressView>(R.id.progress)
             ?.setProgress(progress)
-        this.view?.findViewById<TextView>(R.id.count_view)?.text = "$count"
+        currentView.findViewById<TextView>(R.id.count_view)?.text = "$count"
     }
 
 
@@ -85,6 +94,11 @@
         super.onViewCreated(view, savedInstanceState)
         this.requireView().findViewById<CircleProgressView>(R.id.progress)
             .setTheme(0xFFFF3232.toInt())
+        // Cleared once applied, so a later view does not open with an old count.
+        this.pendingProgress?.let { (count, progress) ->
+            this.pendingProgress = null
+            this.updateProgress(count, progress)
+        }
         // Null or empty text leaves whatever the layout defines.
         if (!TextUtils.isEmpty(this.tipsText)) {
             val textView: TextView = this.requireView().findViewById(R.id.tips)
